An account field accepts a number typed with blanks around it, but COMI keeps those blanks, so what is passed on is not the key that was checked. An input of blanks alone also stays in COMI as blanks. When an arrangement id is typed and its account is then refused, COMI already holds the account, and the user's own input is lost. After a successful check COMI should hold exactly the number that passed, or nothing for a blank input. After a refusal it should still hold what was typed. IN2ACCA must get the same results as today.

The routine takes an input from COMI, turns an arrangement id into its account, and checks the result against ACCOUNT. The trouble is in what it leaves in COMI, because that is also where its answer goes. The header says the FSCS routines read the account back from there, so COMI is as much a result as ETEXT is.

Today main passes a trimmed copy of COMI to the arrangement lookup, and check trims COMI again before applying the length rule and checkFile. Neither of them writes the trimmed text back. The only write to COMI in main happens when the lookup returns an account without an error. For an ordinary account number, the value that was tested and the value left behind can therefore differ.

Take COMI as " 12345 " with 12345 a key of ACCOUNT, and suppose the lookup finds no arrangement. The check works on "12345", ETEXT ends empty and V$DISPLAY is set to "12345", yet COMI still holds seven characters with a blank at each end. The screen looks right while the field value is not a key. Any code that later uses COMI as a key probably misses the record. With the new lines the same input leaves "12345" in COMI, equal to V$DISPLAY.

The second fault is one of order. main sets COMI to the account before check has decided anything. Suppose "AA001" is typed, the lookup gives "67890", and that account is not in the company's ACCOUNT. ETEXT gets the check file's error for 67890, and COMI now holds 67890 as well. The user typed an arrangement id and the refused field contains something else. With the new lines ETEXT still carries the error for 67890, but COMI still holds "AA001".

The third case is an input of blanks only. Trimmed, it is empty, so checkFile is skipped. If the length rule allows an empty field, the input passes, but COMI keeps its blanks and the field is no longer really empty. On the way there main also asks the arrangement lookup about an empty id, which cannot be a useful question. Blanks alone should count as no input, so COMI should end up empty when the field is optional.

All three come from the same thing: the number under test is only ever handed to check through COMI. The simplest cure is to work out the number as a plain String, check that String, and write COMI once, at the end, only if it passed. I prefer this to saving COMI and restoring it after a failure. A restore would need to cover every way out of the routine, including an exception thrown halfway, whereas a single late write has nothing to undo.

The tempting shortcut is to write the trimmed value inside check itself. I decide against it because check is shared: IN2ACCA calls it directly with its own N1. It would then start altering COMI for a routine whose handling of COMI I have not examined. So check keeps its signature and its effect, reading COMI, trimming it and setting ETEXT and V$DISPLAY, and it hands the actual test to a helper that takes the number as an argument. main calls that helper directly.

The helper has to tell main whether the number passed. It could leave main to read ETEXT again, but the answer is already known as the local err, so returning a boolean is plainer. check ignores that return value, which is fine since its callers judge by ETEXT. I give the helper a name of its own, checkNumber, because the class already calls check with an int as well, and a further overload would be harder to follow.

The arrangement step becomes a small method that returns either the account or the input unchanged. It keeps the present condition, that err is empty and an account came back, with one tightening: the returned account is trimmed before it is tested for emptiness. Today an account made only of blanks would count as found, be put in COMI, and then pass an optional field as an empty input. With the trim such an answer is treated as no account, and the typed input is checked instead.

The length rule needs a moment's thought, because an arrangement id and its account can differ in length. Today the rule sees the account, since COMI has been replaced by the time check runs. I keep it that way: N1 describes the field that will store the account, so the account is what must fit. checkNumber receives the resolved number, so the outcome of the rule is the same for a given arrangement, and I state this in the header because it is easy to get wrong later.

Except where the lookup returns an account made only of blanks, the change that callers can notice is limited to COMI. After a success it may lose surrounding blanks, and after a refusal it may hold an arrangement id where it used to hold an account. The AC.AccountOpening component passes its two arguments straight to this routine, so it compiles and runs as before. A caller that reads COMI without looking at ETEXT would see the difference on a refusal, but such a caller is taking a refused number as good. I still have to check that the FSCS routines test ETEXT first.

ETEXT and V$DISPLAY keep their present rules. ETEXT is emptied before the test and then takes the result, and V$DISPLAY is written only when there is no error. I do not clear V$DISPLAY on a refusal, although an older value can remain there, since that is how it behaves now and it is a separate question from what COMI holds. The header's remark that V$DISPLAY shows the input is loose for an arrangement id, so I reword it to say the number that passed.

The comments need care because the header currently says the account is placed in COMI as part of the conversion, which stops being true. I rewrite that passage to say when COMI is written and what it holds after a refusal. A short comment on the two-argument invoke states the same contract where a caller would look for it, including that ETEXT decides whether COMI can be taken as an account.

A test should pin down COMI together with ETEXT in each case: a padded valid number, a padded unknown number that must keep its blanks, an arrangement with a good account, an arrangement whose account is missing from ACCOUNT, and blanks alone with and without a minimum in N1. For blanks in a mandatory field, COMI should keep the blanks and ETEXT should be set. One more case should call check directly with a padded valid number and confirm that COMI is untouched, since that is what protects IN2ACCA.

@@ -4,11 +4,16 @@
  * engine's field checks call the IN2 routine of the type). The number must be a key of the company's
  * ACCOUNT, read as the engine reads a CHECKFILE, else ETEXT is the check file's error, "MISSING & RECORD
  * -&" with ACCOUNT and the number. IN2ACCA checks its accounts so too. An arrangement id (a key of
- * AA.ARRANGEMENT) is first turned into its account, as AA.GET.ARRANGEMENT.ACCOUNT.ID gives it, in COMI (the
- * FSCS routines, which call it as AC.IN.TWOACC through AC.AccountOpening.InTwoacc, read the account back from COMI).
+ * AA.ARRANGEMENT) is first turned into its account, as AA.GET.ARRANGEMENT.ACCOUNT.ID gives it, and that
+ * account is what is checked. COMI is written only when the number has passed: it then holds the number
+ * without the blanks typed around it (the FSCS routines, which call it as AC.IN.TWOACC through
+ * AC.AccountOpening.InTwoacc, read the account back from COMI). An input that is refused stays in COMI as it
+ * was typed, also when it is an arrangement id whose account is missing; ETEXT then names that account.
+ * Blanks alone are no input: they leave COMI empty where the field may be empty.
  * As IN2TAX and IN2R of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
- * mandatory). V$DISPLAY shows the input.
+ * mandatory); it is applied to the account, not to the arrangement id typed for it. V$DISPLAY shows the
+ * number that passed.
  */
 package com.fendenor.t24;
 
@@ -34,25 +39,51 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		jVar comi = IN2_cl.common(this, 25, "COMI"), account = jVarFactory.get(), err = jVarFactory.get();
-		AA_GET_ARRANGEMENT_ACCOUNT_ID_cl.INSTANCE(session).invoke(jVarFactory.get(str(comi).trim()), account, jVarFactory.get(), err);
-		if (str(err).isEmpty() && !str(account).isEmpty())
-			set(comi, account);
-		check(this, _N1);
+		jVar comi = IN2_cl.common(this, 25, "COMI");
+		String number = arrangementAccount(str(comi).trim());
+		// COMI is written last, so that a refused input is still there as it was typed
+		if (checkNumber(this, _N1, number))
+			set(comi, number);
 		return LABEL_NULL;
 	}
 
-	/** The check of an account in COMI by the length rule of N1 and the company's ACCOUNT. */
+	/**
+	 * The check of an account in COMI by the length rule of N1 and the company's ACCOUNT. The blanks around
+	 * the number do not count, but COMI itself is only read here.
+	 */
 	static void check(jRunTime routine, jVar n1) {
-		jVar comi = IN2_cl.common(routine, 25, "COMI"), etext = IN2_cl.common(routine, 33, "ETEXT");
+		checkNumber(routine, n1, str(IN2_cl.common(routine, 25, "COMI")).trim());
+	}
+
+	/**
+	 * The same check of a number given without blanks around it. ETEXT gets the error, or is empty;
+	 * V$DISPLAY gets the number when there is none. True when the number has passed.
+	 */
+	private static boolean checkNumber(jRunTime routine, jVar n1, String in) {
+		jVar etext = IN2_cl.common(routine, 33, "ETEXT");
 		set(etext, "");
-		String in = str(comi).trim();
 		String err = IN2ANT_cl.length(n1, in);
 		if (err.isEmpty() && !in.isEmpty())
 			err = FieldChecks.checkFile(routine.getSession(), "ACCOUNT", in);
 		set(etext, err);
 		if (err.isEmpty())
 			set(IN2_cl.common(routine, 29, "V$DISPLAY"), in);
+		return err.isEmpty();
+	}
+
+	/**
+	 * The account of the arrangement whose id is the input, or the input itself when no account is found
+	 * for it. An empty input is not looked up, and an account of blanks alone is none.
+	 */
+	private String arrangementAccount(String in) {
+		if (in.isEmpty())
+			return in;
+		jVar account = jVarFactory.get(), err = jVarFactory.get();
+		AA_GET_ARRANGEMENT_ACCOUNT_ID_cl.INSTANCE(session).invoke(jVarFactory.get(in), account, jVarFactory.get(), err);
+		String number = str(account).trim();
+		if (!str(err).isEmpty() || number.isEmpty())
+			return in;
+		return number;
 	}
 
 	@Override
@@ -84,6 +115,11 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Checks the input in COMI. With ETEXT empty afterwards, COMI holds the account that passed, or nothing
+	 * for an empty input; with an error in ETEXT, COMI holds what was typed and is not to be taken as an
+	 * account.
+	 */
 	public jVar invoke(Object N1_, Object T1_) {
 		_N1 = toVarNoCache(N1_);
 		_T1 = toVarNoCache(T1_);
